performFinish on the Add HTML Application page repeats itself. The "bad file" dialog is written out twice, once for a missing or directory path and once for a non-HTML file. The code that refreshes the application list and selects the new entry is copied into both the local-file and URL branches. The radio-button handler also duplicates the mode switch, and two places spell out the wizard button refresh. The page should keep exactly the same behaviour, messages and list handling. Each of these steps should exist once, so that later changes to the messages or selection cannot drift apart between branches.

performFinish builds a File from the path text before it looks at the mode, even though only the local branch uses it. In local mode it runs two separate checks. The first rejects a path that does not exist or is a directory. The second asks Application.validateApp for the kind and rejects anything other than "html". Each failure builds the same one-element message array from "addhtmlapp.err1", shows it through MessageDialog.show with "addhtmlapp.err2" and the arguments 1, 1, null, false, and returns false. After that, each branch adds to AppConfigTool.instance.applist, the local one with a wrapping ApplicationList and the URL one with an Application. Both then call setListData with getFileListSorted() and select n when n is not negative. Only the argument to add differs between the two tails.

The duplication causes no bug today, but it is the kind that goes wrong later. If someone changes the wording keys or dialog flags in one of the two error blocks, the two rejection reasons start to look different, although the page comment promises they show the same message. If the refresh-and-select step changes, for example to scroll to the entry, it has to be changed in two branches, and forgetting one makes URL entries and local entries behave differently.

My plan is to pull the dialog into one small method and the refresh-and-select step into another that takes the position returned by add. performFinish then declares n once. Each branch assigns n from its own add overload, and a single call after the if/else refreshes the list and returns true. The File construction moves into the local branch where it is used. I considered pushing the whole add into a shared helper, but applist.add is called with two different argument types. That is probably two overloads, so the only shared part is what comes after add. Taking the int keeps that split honest.

The two local checks can merge into one condition: missing, or a directory, or a kind that is not "html". Java's || evaluates left to right and stops early, so validateApp still runs only for an existing non-directory file, as it does now. I keep kind.equals("html") with the call on the left rather than turning it around. Turning it around would change what happens if validateApp returns null, and this change should alter nothing.

In the action handler, localButton and URLButton each set localHtmlApp and call browseButton.setEnabled with the same boolean. A small method taking that boolean replaces both blocks. The field comment says the flag changes only when a radio button fires. That stays true, because the new method is called only from those two branches. The Browse branch is untouched.

browseForPage and MyCaretListener both call hostWizard.getContainer().updateButtons() to refresh the Finish state. A one-line method for that gives the idea a name and one place to change. Both call sites keep their comments, since the comments describe when the refresh happens, and that does not change.

Nothing a caller can see changes. AddAppWizard still calls performFinish and gets the same boolean. The new methods are package-level like performFinish and browseForPage, and they add nothing to the wizard interfaces. The message keys, dialog arguments, the order of list refresh and selection, and the n >= 0 guard all stay as they are.

Take a local path that does not exist, such as /tmp/missing.html, in local mode. Today the first check fails, the dialog shows err1 under err2, and performFinish returns false. With the merged condition, file.exists() is false, the rest is skipped, the same dialog helper runs, and false comes back. For an existing file whose validateApp kind is not "html", both versions show that same dialog and return false. In URL mode with the text "start page", today a File is built and ignored, an Application with kind "html" and path and name "start page" is added, the list is refilled, and the entry at n is selected if n >= 0. Under the new code there is no File, and the Application, add, refill and selection are identical.

One edge case to watch is an empty path. isPageComplete keeps Finish disabled then, and that logic is untouched, so the new code never sees it through the wizard. Another is the File construction moving inside the branch. getText on the text field returns a string rather than null, so the File constructor could not throw in URL mode before either, and nothing is lost.

A test should run performFinish in both modes. In local mode it should cover a missing path, a directory, a non-HTML file and a valid HTML file, and check the return value and whether the dialog appears. In URL mode it should check that the list is refilled and the returned index is selected. It should also confirm that clicking each radio button sets localHtmlApp and the Browse button's enabled state as before.

@@ -204,41 +204,25 @@
 
     boolean performFinish()
     {
-        // The File is built up front but used only in local mode.
-        File file = new File(pathText.getText());
+        int n;
         if (localHtmlApp)
         {
             // Local mode rejects a path that is missing or a directory, and then any file that
             // Application.validateApp does not classify as html; both failures show the same
             // message and return false to the wizard.
-            if (!file.exists() || file.isDirectory())
+            File file = new File(pathText.getText());
+            if (!file.exists() || file.isDirectory()
+                || !Application.validateApp(file.getParentFile(), file.getName()).equals("html"))
             {
-                String[] messageArr = {Message.fmt("addhtmlapp.err1")};
-                MessageDialog.show(AppConfigTool.instance, messageArr, Message.fmt("addhtmlapp.err2"), 1, 1, null, false);
-                return false; 
+                showInvalidFileMessage();
+                return false;
             }
-            
-            File parentdir = file.getParentFile();
-            String command = file.getName();
-            String kind = Application.validateApp(parentdir, command);
-            if (!kind.equals("html"))
-            {
-                String[] messageArr = {Message.fmt("addhtmlapp.err1")};
-                MessageDialog.show(AppConfigTool.instance, messageArr, Message.fmt("addhtmlapp.err2"), 1, 1, null, false);
-                return false; 
-            }
-            
+
+            // The file is wrapped in an ApplicationList and merged into the shared list; add
+            // returns the new entry's position.
             ApplicationList applist = new ApplicationList();
-            // The file is wrapped in an ApplicationList and merged into the shared list; add
-            // returns the new entry's position, and only a non-negative position is selected after
-            // the list is refilled in sorted order.
             applist.add(new File[] {file});
-            int n = AppConfigTool.instance.applist.add(applist);
-            AppConfigTool.instance.a_listOfApps.setListData(AppConfigTool.instance.applist.getFileListSorted());
-            if (n >= 0)
-                AppConfigTool.instance.a_listOfApps.setSelectedIndex(n);
-            return true;
-            
+            n = AppConfigTool.instance.applist.add(applist);
         }
         else
         {
@@ -248,12 +232,47 @@
             app.setKind( "html" );
             app.setPath(pathText.getText());
             app.setName(app.getPath());
-            int n = AppConfigTool.instance.applist.add(app);
-            AppConfigTool.instance.a_listOfApps.setListData(AppConfigTool.instance.applist.getFileListSorted());
-            if (n >= 0)
-                AppConfigTool.instance.a_listOfApps.setSelectedIndex(n);
-            return true;
-        }
+            n = AppConfigTool.instance.applist.add(app);
+        }
+        showAddedApp(n);
+        return true;
+    }
+
+    /**
+     * Tell the user that the chosen path is not a usable HTML file.
+     */
+    void showInvalidFileMessage()
+    {
+        String[] messageArr = {Message.fmt("addhtmlapp.err1")};
+        MessageDialog.show(AppConfigTool.instance, messageArr, Message.fmt("addhtmlapp.err2"), 1, 1, null, false);
+    }
+
+    /**
+     * Refill the application list in sorted order and select the new entry; only a
+     * non-negative position is selected.
+     */
+    void showAddedApp(int n)
+    {
+        AppConfigTool.instance.a_listOfApps.setListData(AppConfigTool.instance.applist.getFileListSorted());
+        if (n >= 0)
+            AppConfigTool.instance.a_listOfApps.setSelectedIndex(n);
+    }
+
+    /**
+     * Ask the wizard container to re-evaluate its buttons after the path changes.
+     */
+    void updateWizardButtons()
+    {
+        hostWizard.getContainer().updateButtons();
+    }
+
+    /**
+     * Switch between local file mode and URL mode; Browse is usable only in local mode.
+     */
+    void setLocalMode(boolean local)
+    {
+        localHtmlApp = local;
+        browseButton.setEnabled(local);
     }
 
     /**
@@ -280,7 +299,7 @@
             // get the path to the html document
 	    pathText.setText(file.getPath());
             // After filling the field the buttons are refreshed so Finish reflects the new path.
-            hostWizard.getContainer().updateButtons();
+            updateWizardButtons();
             preferences.setLastAppDir(file.getParent());
         }
     }
@@ -304,15 +323,9 @@
 	    if (object == browseButton)
 		browseForPage();
             else if (object == localButton)
-            {
-                localHtmlApp = true;
-                browseButton.setEnabled(true);
-            }
+                setLocalMode(true);
             else if (object == URLButton)
-            {
-                localHtmlApp = false;
-                browseButton.setEnabled(false);
-            }
+                setLocalMode(false);
 	    
         }
     }
@@ -322,7 +335,7 @@
         public void caretUpdate(CaretEvent event)
         {
             // Each caret move in the path field re-evaluates Finish.
-            hostWizard.getContainer().updateButtons();
+            updateWizardButtons();
         }
     }
 }
